Every activity built on the AVChat base class is registered with the AVChat manager as a state observer, whether it needs call events or not. A screen that never handles them still sits in the manager's observer list and receives every callback. Subclasses should be able to opt out of observation, decided once when the activity is created, while existing subclasses keep today's behaviour.

Today the base activity calls observeAVChatState(this, true) directly after super.onCreate and observeAVChatState(this, false) directly after super.onDestroy, with no condition on either. Because both calls sit inside the lifecycle methods that every subclass must chain to, a subclass cannot avoid being an observer. Skipping super.onCreate is not allowed on Android, so the only way out today is to avoid the base class entirely. That would mean giving up the empty callback bodies that are the main reason for the base class. The header comment even presents the unconditional registration as the design, so opting out needs a deliberate hook rather than a workaround.

I want an overridable protected method that answers whether the activity should observe, returning true by default. onCreate calls it after super.onCreate, so a subclass can base its answer on its intent or on fields set up during construction. One alternative is a constructor argument or a field that subclasses assign, but Android creates activities through the no-argument constructor, and a field would have to be set before super.onCreate runs, which is awkward. Another alternative is letting subclasses call observeAVChatState themselves, but that spreads the pairing rule across every subclass. The comment in onCreate warns that breaking that rule leaves a destroyed activity referenced.

That warning is also why onDestroy must not ask the hook a second time. If the answer changed between creation and destruction, for example because the subclass reads an intent that was replaced later, asking again could unregister something never registered or leave a registration behind. So the base class records in a private boolean whether it actually registered. onDestroy unregisters only when that flag is set, then clears it. This gives the class its first piece of state, so the header comment's claim that the base class keeps no state becomes false and has to be rewritten. I also mention the opt-out there so the file's own description stays accurate. The comment in onDestroy changes to say it unregisters only what onCreate registered.

For a subclass that overrides nothing, such as IncomingActivity, the result is the same as today. super.onCreate leads to one observeAVChatState(this, true) call and super.onDestroy leads to one observeAVChatState(this, false) call, in the same order relative to the base teardown. For a subclass whose hook returns false, today there are two manager calls and a stream of callbacks it ignores. With the hook there are no manager calls at either end and no callbacks.

A test should drive a subclass through create and destroy with the manager mocked. With the default answer it should see exactly one true call followed by one false call on the same instance. With an answer of false it should see no calls at all. A third case should flip the answer between creation and destruction and check that the unregister call still matches what creation did.

@@ -2,8 +2,10 @@
  * Keeps the activity registered as an AVChat state observer from onCreate until onDestroy, and
  * gives every observer callback an empty body so that subclasses override only the events they
  * need. Registration runs after super.onCreate and removal after super.onDestroy, so the observer
- * covers the activity's whole created lifetime. The base class keeps no state of its own, and
- * nothing here reacts to an event; all handling lives in subclasses.
+ * covers the activity's whole created lifetime. A subclass that needs no AVChat events can
+ * override shouldObserveAVChatState to return false and skip the registration entirely. The only
+ * state the base class keeps is whether it registered, so that onDestroy removes exactly what
+ * onCreate added. Nothing here reacts to an event; all handling lives in subclasses.
  */
 package com.ixdarix.whenchat.activity.nimcall;
 
@@ -24,20 +26,39 @@
 public class AVChatBaseActivity extends BaseActivity implements AVChatStateObserver {
 
 
+    /** True once onCreate has added this activity to the manager's observer list. */
+    private boolean observingAVChatState;
+
+    /**
+     * Decides, once per activity, whether it is registered as an AVChat state observer. It is
+     * asked right after super.onCreate, so a subclass may base the answer on its intent. The
+     * default keeps every subclass registered.
+     */
+    protected boolean shouldObserveAVChatState() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing true adds this activity to the manager's observer list; it must be matched by
-        // the false call in onDestroy, or the manager keeps a reference to a destroyed activity
-        // and goes on sending it events.
-        AVChatManager.getInstance().observeAVChatState(this, true);
+        if (shouldObserveAVChatState()) {
+            // Passing true adds this activity to the manager's observer list; it must be matched by
+            // the false call in onDestroy, or the manager keeps a reference to a destroyed activity
+            // and goes on sending it events.
+            AVChatManager.getInstance().observeAVChatState(this, true);
+            observingAVChatState = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters with the same instance that was registered, after the base teardown has run.
-        AVChatManager.getInstance().observeAVChatState(this, false);
+        // Unregisters only if onCreate registered, with the same instance that was registered,
+        // after the base teardown has run.
+        if (observingAVChatState) {
+            AVChatManager.getInstance().observeAVChatState(this, false);
+            observingAVChatState = false;
+        }
     }
 
 
